When an OCR attempt fails before the text is read, for example on an empty frame or a map with a missing entry, the frame Mats handed to the task are never released. Each failed frame leaks native memory during scanning. Both Mats should be freed whether the attempt succeeds or fails.

Right now `doInBackground` pulls `matrice` and `roiMat` out of the map, converts `matrice` into the result bitmap, runs `recognize(roiMat)`, and only then calls `release()` on both. All of that sits inside one try block whose catch just prints the stack trace. If anything throws before the two release calls, control goes straight to the catch and neither Mat is released. The comment says the caller hands over clones, so nobody else will free them, and the native memory stays allocated until finalization, if it ever happens. During a camera scan this can happen on every frame.

Two concrete cases show it. If `matrice` has width 0, `Bitmap.createBitmap` throws IllegalArgumentException. Today that skips both releases and leaks `matrice` and `roiMat`. If the map has no "matrice" entry, `matrice.width()` throws a NullPointerException and the valid `roiMat` leaks. After the fix, both cases still return "" as they do now. The empty case releases both Mats. The missing-entry case releases `roiMat` and skips the null `matrice`.

The fix is to declare both Mats before the try and release them in a finally block. Each release is guarded against null, because a missing map entry or an empty `maps` array leaves one or both unset. I prefer this to adding release calls inside the catch. The finally block also covers Errors such as an OutOfMemoryError from `createBitmap`, and it keeps a single release site instead of two. Releasing in finally instead of mid-method changes nothing on the success path, because after `recognize` returns, the rest of the method only works on the `text` string and the parser result. The returned value and the listener callback stay exactly as before.

The comment that says both Mats are released "after reading" has to be updated: they are now released when the task is done with them, including on failure. A test should pass an empty Mat and a map missing "matrice" and check that the task returns "" without throwing. It should also check that the supplied Mats are released afterwards, meaning they report empty.

@@ -39,20 +39,21 @@
     @Override
     public Object doInBackground(Object[] objects) {
         Map<String, Mat>[] maps = (Map<String, Mat>[]) objects;
+        Mat matrice = null;
+        Mat roiMat = null;
         try {
             if (maps.length > 0) {
                 Map<String, Mat> mat = maps[0];
-                Mat matrice = mat.get("matrice");
-                Mat roiMat = mat.get("roiMat");
+                matrice = mat.get("matrice");
+                roiMat = mat.get("roiMat");
 
                 // The full frame becomes the bitmap sent with the result. Both Mats are released
-                // after reading, so the caller must hand over clones.
+                // when the task is done with them, even if reading fails, so the caller must hand
+                // over clones.
                 bitmap = Bitmap.createBitmap(matrice.width(), matrice.height(), Bitmap.Config.ARGB_8888);
                 Utils.matToBitmap(matrice, bitmap);
                 String text = recognize(roiMat);
                 String str = "text detected: " + text;
-                matrice.release();
-                roiMat.release();
 
                 MrzResult values = MrzParser.parse(text);
                 // Text that fails any of the four checks is reported as an empty string, which the
@@ -63,6 +64,11 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            if (matrice != null)
+                matrice.release();
+            if (roiMat != null)
+                roiMat.release();
         }
         return "";
     }
